Code that hands an upload to a background thread cannot learn how it ended: the result is thrown away, and after a failure a payload held only in memory may have been cached to a new file or lost, with only the log to tell. Let whoever creates an upload task optionally ask to be told, once per run, whether it succeeded, the reply or error text, and which file, if any, is left. Empty payloads and unexpected errors during a background run must be reported too. The failure-caching step should also hand back that file. Tasks created as today must behave the same.

The class does its work in upload, which returns a boolean, but the usual way in is runInner, and that calls upload as a bare statement. The boolean is dropped there. If something throws, runInner catches the Throwable and, when logging is enabled, logs it. Either way the code that created the task gets nothing back. I know that FileNameGenerator passes a task with a null file to ThreadPoolUtil.executeInGroup, so running in the background with an in-memory payload is a real case and not a theoretical one.

The more interesting loss is what happens to the bytes. On failure upload calls writeFileOnFailure, which writes a cache file only when the online state is OnLine, config.shouldRetry() is true and file is null. For an in-memory payload that misses either of the first two conditions, nothing is written and the data is gone once the task is released. The only trace is a log line where writeFileName stays at "ignored". A plain success flag would therefore answer half the question; the creator also needs to know whether a file still exists.

I want an optional listener passed at construction, receiving three things: success, a message, and a nullable File. I considered exposing the result as fields to be read later, but the creator would then have to know when the run is over, which is exactly what it lacks. A getter for the cached file has the same weakness. A callback made on the uploading thread carries the timing and the answer together.

The existing four-argument constructor stays and delegates to a five-argument one with a null listener. Existing constructions keep compiling, and with a null listener the reporting helper returns immediately, before it touches the file system or any state. The two constructors differ in argument count, so passing null for the file creates no ambiguity.

To learn the file, I let writeFileOnFailure return it instead of being void. It starts from the task's own file, which is the right answer for a file-backed payload and null for an in-memory one, and switches to the new cache file when one is written. The method is final, so no subclass overrides it with the old return type, and a caller that uses it as a statement is unaffected at source level. The path is built from the same getCacheDir and generated name as before, and the write call takes the same bytes and the same false argument.

Success needs care as well. The branch logs a deleteFlag, so the deletion of the source can evidently fail, and in that case a file is left although the upload went through. Rather than interpret that flag, I pass the source file along and have the reporting helper check exists() just before the call. The same check covers a cache write that produced nothing. It proves only that a file is there, not that its content is complete, so the listener's description speaks of a file being left and promises no more than that.

Take a three-byte in-memory payload whose upload fails while the state is not OnLine. At present writeFileOnFailure writes nothing, upload returns false and runInner discards it. With a listener, the same run delivers false, the failure text and null, so the creator knows the payload is lost. If instead the state is OnLine and shouldRetry() is true, a file is written under the cache directory; today its name reaches only the log, whereas the listener receives false, the text and that File, provided it exists.

An empty payload leaves upload early with true. That exit has to report too, or a creator waiting for an answer would wait forever. It reports success with an empty message, plus the source file if it exists, because this path returns before anything touches the file. The return value stays true and nothing further happens for it.

Order matters around MonitorUploadTask.recordUploadStats. It is given the file, and a listener might well move or delete the file it is handed, so the listener should run after the statistics. But if the statistics call throws, the real outcome must not be replaced by a failure. I put the report in a finally block: the listener hears the true result, and the exception then continues to runInner as it does today.

That leads to the error path. When upload throws out of runInner, the catch block reports failure with the text of the Throwable and the source file if it still exists. To keep the promise of one report per run, a flag is set when the listener is called and cleared at the top of upload. One limit is worth accepting: should the deletion or the cache write itself throw, the run is reported as failed with that error. Code calling upload directly receives such exceptions itself, so the listener is not called for them, and I state that in its description.

A listener that throws must not change the upload. Without protection, its exception would replace the boolean for direct callers of upload. The helper therefore catches it and logs it in the same guarded way runInner logs its own errors. The call is synchronous, so a slow listener occupies the uploading thread; I document the thread and leave any hand-over to the listener, since the task cannot know which thread its creator wants.

Tests should pin one report for each ending: success with the source deleted gives null, success where deletion fails gives the source, failure of a file-backed payload gives the source, and in-memory failure gives the cache file or null depending on the config. They should also cover the empty payload, a store that throws under runInner, and a statistics call that throws after a success, which must still yield a single report of true. A throwing listener must leave the return value of upload intact, and a task built with four arguments must run without any report.

@@ -4,7 +4,8 @@
  * held only in memory may be cached to a new file for retry. The request callback writes the
  * outcome into a one-element flag array that is read straight after request returns, so the store
  * must invoke the callback before returning. Upload statistics are recorded for both outcomes
- * through MonitorUploadTask.
+ * through MonitorUploadTask. An optional OutcomeListener is then told how the upload ended and which
+ * file, if any, is left.
  */
 package c.t.m.location;
 
@@ -20,12 +21,35 @@
     @NonNull
     public final byte[] data;
     public final String tag;
+    @Nullable
+    private final OutcomeListener outcomeListener;
+    // Set once the listener has been told, so that a later error in the same run is not reported.
+    private boolean outcomeReported;
 
     public UploadTask(UploadConfig2 config, @Nullable File file, @NonNull byte[] data, String tag) {
+        this(config, file, data, tag, null);
+    }
+
+    public UploadTask(UploadConfig2 config, @Nullable File file, @NonNull byte[] data, String tag,
+                      @Nullable OutcomeListener outcomeListener) {
         this.config = config;
         this.file = file;
         this.data = data;
         this.tag = tag;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told once per run, on the uploading thread, how the upload ended. When upload is called
+     * directly and throws, the caller gets the exception and the listener may not be called.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param success   the result of the upload
+         * @param message   the reply or error text, empty if there was none
+         * @param remaining the source file or newly cached file that is left, or null if none is
+         */
+        void onOutcome(boolean success, @NonNull String message, @Nullable File remaining);
     }
 
     @Override
@@ -36,12 +60,15 @@
             if (ReflowLogUtil.isEnabled()) {
                 ReflowLogUtil.logError(tag, "UploadTask: runInnerSync error.", e);
             }
+            reportOutcome(false, String.valueOf(e), file);
         }
     }
 
     public boolean upload() {
+        outcomeReported = false;
         // An empty payload counts as success without any request and leaves any file in place.
         if (StringUtils2.isEmptyBytes(data)) {
+            reportOutcome(true, "", file);
             return true;
         }
 
@@ -89,24 +116,50 @@
                     ReflowLogUtil.log(tag, "UploadTask: " + "deleteFlag=" + deletedFlag + ", " + "fileName=" + fileName);
                 }
             }
-        } else {
-            writeFileOnFailure();
         }
+        File remaining = uploadFlag ? file : writeFileOnFailure();
 
-        MonitorUploadTask.recordUploadStats(config, file, data, uploadFlag);
+        // The listener may move the remaining file, so it runs after the statistics, and it hears
+        // the real outcome even if recording them fails.
+        try {
+            MonitorUploadTask.recordUploadStats(config, file, data, uploadFlag);
+        } finally {
+            reportOutcome(uploadFlag, retMsg.toString(), remaining);
+        }
         return uploadFlag;
+    }
+
+    private void reportOutcome(boolean success, String message, @Nullable File remaining) {
+        if (outcomeListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The source may have been deleted, or the cache write may have produced nothing.
+        File existing = remaining != null && remaining.exists() ? remaining : null;
+        try {
+            outcomeListener.onOutcome(success, message, existing);
+        } catch (Throwable e) {
+            if (ReflowLogUtil.isEnabled()) {
+                ReflowLogUtil.logError(tag, "UploadTask: outcomeListener error.", e);
+            }
+        }
     }
 
     /**
      * Caches only payloads with no source file, and only while online with retry allowed, writing
      * a FileNameGenerator name under the cache directory; otherwise the logged name is ignored.
+     *
+     * @return the source file, or the cache file just written, or null if the payload has neither
      */
-    public final void writeFileOnFailure() {
+    @Nullable
+    public final File writeFileOnFailure() {
         String writeFileName = "ignored";
+        File remaining = file;
         if (config.getOnlineState() == UploadConfig2.OnlineState.OnLine &&
                 config.shouldRetry() && file == null) {
             writeFileName = FileNameGenerator.buildFileName(config);
-            FileUtils2.writeBytes(new File(config.getCacheDir(), writeFileName), data, false);
+            remaining = new File(config.getCacheDir(), writeFileName);
+            FileUtils2.writeBytes(remaining, data, false);
         }
         if (ReflowLogUtil.isEnabled()) {
             ReflowLogUtil.log(tag, "UploadTask: writeToFileAfterFailed: " +
@@ -115,5 +168,6 @@
                     "isFile=" + (file != null)
             );
         }
+        return remaining;
     }
 }
